When the home menu check cannot find an item, its failure gives only the label it was looking for. Make the failure also say which items the grid did offer and where, so a renamed label can be told from a missing entry.

openMenu walks the grid positions until an item's tv_item text equals the requested label, and when none matches it ends in an AssertionError made of "no menu item " plus that label. Its own comment names a renamed label as the typical cause, yet the message holds nothing that separates a rename from an item that has vanished, or from a text that differs by one character or a trailing space. By then the walk has visited every position, so the useful facts have been at hand and were dropped.

I want the helper to remember each item it passes over and put the collection into the error. A second walk at the point of failure would give the same facts, but it would have to scroll and wait for holders again, and it could fail by itself while reporting a failure. Printing as the walk goes would add noise to passing runs. A StringBuilder filled during the existing walk needs neither, and no new import.

Recording belongs after the matching branch. That branch returns, so only items that did not match reach the recording, and on a successful lookup the notes are simply discarded. I put the position before each text, since order helps to spot which entry was renamed, and quote the text so that stray spaces or an empty label show up. The message keeps its present beginning, and the exception type stays AssertionError.

Take a grid holding 退款审批 and 活动编辑 while the caller asks for 退款审核. Today the message is just: no menu item 退款审核. With the change it goes on with ", the grid has:" and then two lines, 0 "退款审批" and 1 "活动编辑", which points straight at the rename. Asking for 活动编辑 on the same grid still clicks that item and returns its Intent. The comment on the helper has to mention the fuller message. I see no need for a separate test of a failure text that only a person reads.

@@ -56,13 +56,16 @@
     /**
      * Walks the grid positions in order until an item's tv_item text equals label. It then clicks
      * that item's fl_item view and returns the started Intent. If no position matches, for example
-     * after a label is renamed, it throws AssertionError.
+     * after a label is renamed, it throws AssertionError. The message then lists the position and
+     * text of every item in the grid, so a renamed label can be told from a missing item.
      */
     private static Intent openMenu(MainActivity main, String label) {
         RecyclerView menu = main.findViewById(R.id.recycler_view_data);
         // The grid has no children until its first layout, so the holder lookups below would
         // return null before this.
         TestEnv.waitFor(() -> menu.getChildCount() > 0);
+        // The items passed over so far, one per line, for the failure message.
+        StringBuilder seen = new StringBuilder();
         // the grid lays out only the rows that fit: scroll each item in, as the user does
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             int position = i;
@@ -78,8 +81,12 @@
                 TestEnv.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
                 return shadowOf(main).getNextStartedActivity();
             }
+            // A match has already returned, so only the other items are noted. The quotes make
+            // stray spaces and empty labels visible.
+            CharSequence other = ((TextView) item.findViewById(R.id.tv_item)).getText();
+            seen.append("\n  ").append(position).append(" \"").append(other).append('"');
         }
-        throw new AssertionError("no menu item " + label);
+        throw new AssertionError("no menu item " + label + ", the grid has:" + seen);
     }
 
     @Test
